Loading the balance details always brings back page 1 only. If a user has scrolled through several pages and the screen then needs fresh data, the reload shrinks the list to its first page and the user has to load the rest again. A caller should be able to ask for the first several pages in one load, with the next page number and load-more status matching what was fetched. If any of those pages fails, the load should report an error and leave the current list alone. Existing calls without arguments must behave exactly as they do now.

The present load makes a single call to fetchWalletInfo with the page fixed at 1, maps the returned records and writes them into balanceDetails. It then sets pageNum to 2 and derives loadMoreStatus by comparing details.size with total. Because the result replaces the list, any pages that were appended by later load-more steps disappear on a reload. That is correct for a first load or a new date range, but it is awkward for refreshing a list the user has already scrolled through.

What is missing is a way for the caller to say how deep the load should go. I will give invoke a pageCount parameter with a default of 1. The view model launches BalanceDetailLoadCoroutine(model)() inside viewModelScope, so that call has to keep compiling and has to keep requesting one page. A default value on the operator function covers both. I prefer a parameter to reading the depth from uiState automatically, because after a change of date range the old pageNum describes a different list, and only the caller knows whether it is refreshing or starting again.

A caller that wants to keep the current depth can pass pageNum - 1, since pageNum is the next page to request. A value below 1 needs no special check. Page 1 is requested before pageCount is consulted, and the condition nextPage <= pageCount with nextPage starting at 2 is false for 0 or a negative number, so such a value acts like 1.

I considered one large request instead of several, but the call takes only two timestamps, a page number and a type, so there is no page size to raise. Repeating the call for pages 2 and up also keeps the page boundaries the same as those the load-more step probably relies on. The requests run one after another, because each answer decides whether another page is needed at all. The start and end timestamps are computed once before the first request, so all pages of one load belong to the same range.

The records need the same mapping whichever page they come from. Rather than repeat the mapping, I will collect the raw records of all pages first and run the existing map over the combined list. The labels and fallbacks for each item therefore stay in one place. The total has to be read earlier than today, because the loop depends on it. A missing total on page 1 still becomes 0, which stops the loop immediately and still ends in NO_MORE. If a later page reports a newer total, I will use that one, since it is the better basis for the final status.

Take a range with a total of 25 where the server returns 10 records per page. Today every load ends with 10 details, pageNum 2 and MORE. With no argument, the new code gives exactly that. With pageCount 2 it ends with 20 details, pageNum 3 and MORE. With pageCount 3 it ends with 25 details, pageNum 4 and NO_MORE. With pageCount 5 it gives the same result as 3, because 25 < 25 is false and pages 4 and 5 are never requested.

Failure of a later page needs a decision. Keeping the pages that did arrive would replace a long list with a shorter one, which is the very effect this is meant to avoid. I will therefore call getOrThrow on each further page, so that a failed Result reaches the surrounding catch together with exceptions thrown by the call itself. uiState receives the new list only after the loop has finished, so the old list survives. The comment in the catch block says it handles only exceptions from the call, which will no longer be true, so it has to change as well.

An empty later page is the other odd case. If page 2 comes back empty although the total says more exists, asking for page 3 is unlikely to help. The loop stops there without advancing nextPage, so pageNum stays at 2 and the status remains MORE, and a later load-more can try that page again. Records created between two requests could shift the pages and cause a duplicate. Step-by-step loading probably has the same weakness, so I leave it alone here.

Tests should use a fake repository and pin down the pages requested as well as the resulting state. The important cases are no argument, a depth inside the total, a depth beyond the total, a missing total, and an empty second page. A further case should fail page 2 after page 1 succeeds and check that balanceDetails and pageNum are unchanged, isLoading is false and error is set. isLoading should also stay true between the page requests, because nothing clears it until the whole load ends.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of wallet balance details for the date range currently held in the view
- * model's uiState. It widens startTime and endTime to whole-day timestamps, sets isLoading,
- * requests page 1 and turns each returned record into a BalanceDetailItem. The list, the next page
- * number and the load-more status are then written back into uiState. A failed Result and a thrown
+ * Loads the first page, or on request the first few pages, of wallet balance details for the date
+ * range currently held in the view model's uiState. It widens startTime and endTime to whole-day
+ * timestamps, sets isLoading, requests the pages in order starting with page 1 and turns each
+ * returned record into a BalanceDetailItem. The list, the next page number and the load-more status
+ * are written back into uiState once all pages have arrived. A failed Result and a thrown
  * exception both clear isLoading and set error. BalanceDetailLoadMoreCoroutine continues from the
  * pageNum and loadMoreStatus set here.
  */
@@ -14,7 +15,11 @@
 class BalanceDetailLoadCoroutine(
     private val viewModel: HomeCleaningWalletViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads pages 1 to [pageCount] as one list, stopping early when there are no more records.
+     * Pass uiState's pageNum - 1 to refresh the pages already loaded. Values below 1 act like 1.
+     */
+    suspend operator fun invoke(pageCount: Int = 1) {
         // 每次都从 uiState 实时读取 startTime / endTime
         val st = viewModel.uiState.value
         // The fixed times make the range inclusive of both whole days: the start date gets "
@@ -23,12 +28,31 @@
         val et = "${st.endTime} 23:59:59"
         viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true)
         try {
-            // Always requests page 1 with the fixed type "logistic", so a reload replaces the list
+            // Always starts at page 1 with the fixed type "logistic", so a reload replaces the list
             // rather than extending it.
             viewModel.walletRepository.fetchWalletInfo(st2, et, 1, "logistic")
                 .onSuccess { response ->
+                    val items = response.info?.data.orEmpty().toMutableList()
+                    // A missing total becomes 0, so no further page is requested and the status
+                    // ends as NO_MORE.
+                    var total = response.info?.total ?: 0
+                    var nextPage = 2
+                    while (nextPage <= pageCount && items.size < total) {
+                        // A failed page throws into the catch below, so the current list is never
+                        // replaced by an incomplete one.
+                        val info = viewModel.walletRepository
+                            .fetchWalletInfo(st2, et, nextPage, "logistic")
+                            .getOrThrow()
+                            .info
+                        val pageItems = info?.data.orEmpty()
+                        // nextPage is not advanced past an empty page, so load-more can retry it.
+                        if (pageItems.isEmpty()) break
+                        items.addAll(pageItems)
+                        total = info?.total ?: total
+                        nextPage++
+                    }
                     val details =
-                        response.info?.data?.map { item ->
+                        items.map { item ->
                             val statusText = when (item.status) {
                                 // Status codes 0 to 3 map to fixed labels, and any other code maps
                                 // to an empty string.
@@ -48,16 +72,13 @@
                                 orderMainNo = item.order_main_no ?: "",
                                 createTime = item.created_at ?: ""
                             )
-                        } ?: emptyList()
-                    // A missing total becomes 0, so details.size < total is false and the status
-                    // ends as NO_MORE.
-                    val total = response.info?.total ?: 0
-                    // pageNum is set to 2 because page 1 was just loaded. For example, 10 details
-                    // with a total of 25 gives MORE.
+                        }
+                    // pageNum is the page after the last one loaded, which is 2 after a plain load.
+                    // For example, 10 details with a total of 25 gives MORE.
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         isLoading = false,
                         balanceDetails = details,
-                        pageNum = 2,
+                        pageNum = nextPage,
                         loadMoreStatus = if (details.size < total) LoadMoreStatus.MORE else LoadMoreStatus.NO_MORE
                     )
                 }
@@ -69,8 +90,9 @@
                     )
                 }
         } catch (e: Exception) {
-            // This catches exceptions thrown by the call itself rather than those reported through
-            // onFailure, and clears isLoading the same way.
+            // This catches exceptions thrown by the call itself and failed Results of the pages
+            // after the first. A failed first page is reported through onFailure instead. Both
+            // clear isLoading the same way.
             Log.e("HomeCleaningWalletVM",
                 "加载余额明细异常",e
             )
